The hot keyword grid on the home screen loses its place and its order. Keywords come out in no particular order instead of the server's. Every fresh answer moves the grid on a page although nobody asked for that, and a rebuilt screen starts blank and then lands on an arbitrary slice. Keep the server's order, start at the top, and move only when the user switches, holding that place across reloads and screen recreation. The switch button should disappear when everything already fits, and fetch the keywords again when there are none.

The grid's paging rests on one counter, keywordOffset, that getHotKeywordsPage both reads and advances. Asking for a page and moving to the next page are therefore the same act. That is fine for a tap on the switch button, but showKeywords calls the same method when an answer arrives, so the arrival of data also counts as a switch.

An example with eight keywords, numbered 0 to 7, and the page size of six shows it. The first answer displays 0 to 5 and leaves the offset at 6. If a second answer with the same eight comes in, the grid displays 6, 7, 0, 1, 2, 3, although the user touched nothing. A second answer is ordinary: initView runs for each new view, and its own comment says that loadKeywords is issued from there, while the counter lives in the fragment and is never reset.

The order has a separate cause. showKeywords collects the rows in a HashMap keyed by hot id and copies its values into the list. That removes repeats, but the iteration order of a HashMap is unspecified, so whatever ranking the server expresses by position is gone before the first page is cut. For a list of hot keywords the position is probably the most meaningful thing in it.

The smallest repair for the order is a LinkedHashMap. It removes repeats the same way, and putting an existing key again replaces the value while leaving the key where it first stood. So for rows holding a, b and then a newer a, c, the result is the newer a, then b, then c. The present rule that the later occurrence wins stays intact, and only the position becomes defined.

For paging I separate reading from moving. firstKeywordIndex says where the page on display begins, getHotKeywordsPage reads from there and changes nothing, and only switchKeywords advances it, by one page modulo the list size. With eight keywords the starts run 0, 6, 4, 2 and back to 0, which are the same slices that tapping gives today, including the wrap that fills the last cells. I keep that wrap on purpose, since a short last page would leave holes in the grid.

Reducing the index on each move also keeps it bounded. The present counter only grows, and its guard for a negative index resets the counter but then still uses the negative index in get, which would throw. Nobody is likely to tap that often, but with a bounded index the branch has no reason to exist.

An index alone is not enough to hold the user's place across a reload, because a newer list can be shorter or ordered differently. I could clamp the old index, but that would show an unrelated slice. Instead I remember the hot id of the keyword that opens the page and look it up in the new list. If the user's page started with a keyword that now stands at index 3, the grid starts at 3; if that keyword has gone, it starts at 0.

There is a trap in that idea. If I also recorded the id while the user is still on the first page, a reordering on the server would drag the grid to wherever that keyword went, and the new top entries would be skipped. So firstHotId stays null as long as the index is 0, and null means the top of the list. Only a switch away from the top makes the grid hold on to a keyword.

A rebuilt view and a recreated fragment are two different cases. When only the view is rebuilt, the fragment still has the list, yet initView throws it away today and the grid is blank until an answer comes. I let the field own its list from the start and let initView display what is already known, so the page is back at once and the next answer replaces it. A consequence is that if that next request fails, the earlier keywords stay in the grid instead of it remaining empty.

When the fragment itself is recreated, the list is gone, so I save just the id in onSaveInstanceState and read it back in onCreate. Saving all the keywords would need the bean to be storable, which I would have to check, and they are about to be fetched anyway. An empty answer does not wipe the id, so a later successful load still finds the place.

The switch button needs two rules. With four keywords a tap displays the same four again, so the button promises something that it cannot do; I make it invisible whenever between one and six keywords are loaded. I choose invisible over gone because the layout around it then does not shift. With more than six it works as a switch.

With no keywords at all, a tap today puts an empty list into an empty grid. That is just when the user wants something to happen, so the tap calls loadKeywords again, and the button stays visible for it. Several quick taps send several requests. I accept that rather than add a busy flag: the fragment has several error callbacks, and which of them a failed keyword load reaches would have to be checked before a flag could be cleared reliably. Duplicate answers are harmless now, because they no longer move the page.

One timing case needs care. An answer can arrive after onDestroyView, when the bound views are probably null. Today showKeywords touches only the adapter, so my new access to tv_switch_keywords has to check for null, as onDestroyView already does for the input field. The next initView then shows the list and sets the button. Nothing changes for the rest of the program: the pad activity still gets the fragment from newInstance, and the view binding still calls onViewClick with the tapped view.

Tests should feed showKeywords directly. Eight keywords must appear in the given order, and a second identical answer must leave 0 to 5 on display. After one switch the page must begin at 6, and a new answer that moves that keyword must begin the page with it, while one that lacks it must begin at the top. A repeated id should keep its first position with its later content. Saving and restoring state after a switch should lead to the same page. Finally, four keywords should hide the button, and a null body should empty the grid, keep the button visible and make a tap request the keywords.

@@ -5,7 +5,9 @@
  * the show callbacks here, which fill three RecyclerView adapters, open dialogs or start
  * activities. Search text is compared with lastKeyword and served from tipsCache when possible,
  * and late tip responses are checked against the current text. The fab and the share campaign pass
- * through a login check that picks the campaign page or the login screen.
+ * through a login check that picks the campaign page or the login screen. The hot keyword grid
+ * moves only when the user switches it, and keeps its place when keywords are loaded again or the
+ * screen is recreated.
  */
 package com.elsaria.writing.pad.huawei.main;
 
@@ -92,8 +94,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,11 @@
 public class MainHomeFragment extends BaseFragment implements ActiveListContract.View,
         HotTipsContract.View, HotKeywordsContract.View, LoginContract.LoginView,
         UpdateContract.UpdateView, WritingContract.View {
+
+    /**
+     * Saved state key under which firstHotId survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_HOT_ID = "first_hot_id";
 
     public static Fragment newInstance() {
         return new MainHomeFragment();
@@ -161,6 +168,16 @@
      * dialog both act on the same campaign.
      */
     private ActiveBean shareActiveBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored; the keywords are fetched again and showKeywords then looks the
+        // id up in the new list.
+        if (savedInstanceState != null) {
+            firstHotId = savedInstanceState.getString(STATE_FIRST_HOT_ID);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -187,9 +204,6 @@
 
     @Override
     protected void initView() {
-        // Allocated before loadKeywords is issued, because showKeywords clears this list before
-        // refilling it.
-        hotKeywordsList = new ArrayList<>();
         // Three columns combined with a page size of 6 show the hot keywords as two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -207,6 +221,10 @@
             }
         });
         rv_tip_keywords.setAdapter(tipKeywordsAdapter);
+        // A rebuilt view shows the page the user left until the next answer replaces the list.
+        if (!hotKeywordsList.isEmpty()) {
+            showKeywordsPage();
+        }
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         layoutManager2.setOrientation(OrientationHelper.VERTICAL);
@@ -370,6 +388,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_HOT_ID, firstHotId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener captures this fragment, so it must leave the observer when the view is torn
         // down. Calling remove on an observer that is no longer alive throws, hence the isAlive
@@ -385,40 +409,83 @@
     }
 
     /**
-     * Deduplicated hot keywords, paged by getHotKeywordsPage; keywordOffset persists across calls
-     * so each switch shows the next slice.
-     */
-    private List<HotKeywords.RowsBean> hotKeywordsList;
-    private int keywordOffset = 0;
+     * Deduplicated hot keywords in the order the server sent them; showKeywords replaces the list
+     * as a whole, and it is kept while the view is rebuilt.
+     */
+    private List<HotKeywords.RowsBean> hotKeywordsList = new ArrayList<>();
+    /**
+     * Index of the keyword that opens the page on display. Only switchKeywords advances it, and it
+     * is 0 whenever the list fits in one page.
+     */
+    private int firstKeywordIndex = 0;
+    /**
+     * Hot id of the keyword at firstKeywordIndex, or null while the page starts at the top of the
+     * list. It finds the page again in a newer list, where the index may mean another keyword.
+     */
+    private String firstHotId;
     private int keywordPageSize = 6;
 
     /**
-     * Returns the whole list when it fits in one page; otherwise it takes pageSize items starting
-     * at keywordOffset, wrapping around the end with a modulo.
+     * Returns up to pageSize items starting at firstKeywordIndex, wrapping around the end with a
+     * modulo; a list that fits in one page is returned whole. Reading a page does not move it.
      */
     private List<HotKeywords.RowsBean> getHotKeywordsPage(int pageSize) {
         List<HotKeywords.RowsBean> newList = new ArrayList<>();
-        if (hotKeywordsList != null) {
-            int maxSize = hotKeywordsList.size();
-            if (maxSize <= pageSize) {
-                newList.addAll(hotKeywordsList);
-            } else {
-                for (int i = 0; i < pageSize; i++) {
-                    // With 8 keywords and a page of 6, the first call yields indices 0 to 5 and
-                    // leaves the offset at 6; the next yields 6, 7, 0, 1, 2, 3 and leaves it at
-                    // 12.
-                    int index = keywordOffset % maxSize;
-                    if (index < 0) {
-                        keywordOffset = 0;
-                    }
-                    if (index < maxSize) {
-                        newList.add(hotKeywordsList.get(index));
-                    }
-                    keywordOffset++;
-                }
-            }
+        int size = hotKeywordsList.size();
+        int count = Math.min(size, pageSize);
+        for (int i = 0; i < count; i++) {
+            newList.add(hotKeywordsList.get((firstKeywordIndex + i) % size));
         }
         return newList;
+    }
+
+    /**
+     * Puts the current page into the grid, remembers where it starts and shows the switch button
+     * only when a tap on it has an effect.
+     */
+    private void showKeywordsPage() {
+        tipKeywordsAdapter.setItems(getHotKeywordsPage(keywordPageSize));
+        int size = hotKeywordsList.size();
+        // An empty list keeps the remembered id, so a later successful load can still resume.
+        if (size > 0) {
+            firstHotId = firstKeywordIndex == 0 ? null
+                    : hotKeywordsList.get(firstKeywordIndex).getHotId();
+        }
+        // An answer can arrive after the view is torn down, when the button is no longer bound.
+        if (tv_switch_keywords != null) {
+            boolean canSwitch = size == 0 || size > keywordPageSize;
+            tv_switch_keywords.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on by one page, or requests the keywords again when there are none to show.
+     */
+    private void switchKeywords() {
+        int size = hotKeywordsList.size();
+        if (size == 0) {
+            configPresenter.loadKeywords();
+            return;
+        }
+        if (size > keywordPageSize) {
+            // With 8 keywords and a page of 6, the pages start at 0, 6, 4, 2 and then 0 again.
+            firstKeywordIndex = (firstKeywordIndex + keywordPageSize) % size;
+        }
+        showKeywordsPage();
+    }
+
+    /**
+     * Returns the index of the remembered keyword, or 0 when none is remembered, when it is no
+     * longer in the list or when the list fits in one page.
+     */
+    private int findFirstKeyword(List<HotKeywords.RowsBean> keywords) {
+        if (firstHotId == null || keywords.size() <= keywordPageSize) return 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (TextUtils.equals(firstHotId, keywords.get(i).getHotId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_create_article, R.id.tv_switch_keywords, R.id.fl_information,
@@ -464,45 +531,41 @@
                 }
                 break;
             case R.id.tv_switch_keywords:
-                // Each tap advances the rotation by one page; when there are no more keywords than
-                // a page holds, the same list is shown again.
-                tipKeywordsAdapter.setItems(getHotKeywordsPage(keywordPageSize));
+                // Each tap advances the rotation by one page; with no keywords loaded it requests
+                // them again.
+                switchKeywords();
                 break;
         }
     }
 
     @Override
     public void showKeywords(HotKeywords body) {
-        // Cleared first, so a null body or empty rows leaves the grid empty instead of showing the
-        // previous keywords.
-        hotKeywordsList.clear();
-        if (body != null) {
-            List<List<HotKeywords.RowsBean>> rows = body.getRows();
-            if (rows != null && rows.size() > 0) {
-                // Keyed by hot id, so a keyword repeated across rows appears once, and the later
-                // occurrence wins. Iteration order of the HashMap values is unspecified, so the
-                // displayed order need not follow the response.
-                Map<String, HotKeywords.RowsBean> map = new HashMap<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    List<HotKeywords.RowsBean> rowsBeans = rows.get(i);
-                    if (rowsBeans != null) {
-                        for (HotKeywords.RowsBean rowsBean : rowsBeans) {
-                            if (rowsBean != null)
-                                map.put(rowsBean.getHotId(), rowsBean);
-                        }
+        // A null body or empty rows gives an empty list, which leaves the grid empty instead of
+        // showing the previous keywords.
+        hotKeywordsList = mergeKeywords(body);
+        // Stays with the keyword the user had switched to, or starts at the top.
+        firstKeywordIndex = findFirstKeyword(hotKeywordsList);
+        showKeywordsPage();
+    }
+
+    /**
+     * Flattens the rows into one list in response order. A keyword repeated across rows appears
+     * once, at its first position and with the content of its last occurrence.
+     */
+    private List<HotKeywords.RowsBean> mergeKeywords(HotKeywords body) {
+        // Keyed by hot id; putting an existing key again keeps its place in a LinkedHashMap.
+        Map<String, HotKeywords.RowsBean> map = new LinkedHashMap<>();
+        if (body != null && body.getRows() != null) {
+            for (List<HotKeywords.RowsBean> rowsBeans : body.getRows()) {
+                if (rowsBeans != null) {
+                    for (HotKeywords.RowsBean rowsBean : rowsBeans) {
+                        if (rowsBean != null)
+                            map.put(rowsBean.getHotId(), rowsBean);
                     }
                 }
-                if (map.size() > 0) {
-                    Collection<HotKeywords.RowsBean> lists = map.values();
-                    for (HotKeywords.RowsBean bean : lists) {
-                        hotKeywordsList.add(bean);
-                    }
-                }
-            }
-        }
-        // Shows the page starting at the current keywordOffset, which is not reset when new
-        // keywords arrive.
-        tipKeywordsAdapter.setItems(getHotKeywordsPage(keywordPageSize));
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 
     @Override
